The quote-price table asks for its next page only when the scroll position lands exactly on the bottom of the content, so a reader always reaches the end and then waits for more rows. Let a host choose, by creating the fragment with `newInstance(preloadDistance)`, a distance in dp above the bottom at which downward scrolling already requests the next page. Early loading should request at most once per full page received, and never after a short page or while refreshed rows are still awaited. Hosts that use the plain constructor must see no difference.

The scroll listener in `initView` compares `scrollY` with the child's measured height minus the measured height of the scroll view, and it calls `onLoadingMore` only when the two are equal. The next page is therefore requested at the last possible moment. The reader has no rows left when the request starts, and the wait lasts as long as the request does. Nothing in the listener lets a host ask for an earlier start.

The core of the feature is a distance from the bottom instead of a single position. I compute `remaining`, which is the number of pixels still below the visible area, and keep `remaining == 0` as its own case. That is the present equality rearranged, so reaching the bottom triggers `onLoadingMore` as it does today. A second case covers values of `remaining` from 1 up to the configured distance, and it applies only when `scrollY` is greater than `oldScrollY`. Scrolling up through the same zone says nothing about wanting more rows.

Simply relaxing the comparison would not be enough. The equality holds at one scroll position, whereas a zone is crossed by many scroll events. `processing` stops a second request while one is in flight, but once it is released, every further downward event in the zone could start another. After a short last page, this would mean repeated requests for rows that probably do not exist. After a failed request it would mean a quick series of retries, assuming the failure path also releases `processing`.

For that reason I add a private flag, `preloadArmed`, which permits one early request. The table observer sets it to true when the received page has at least `pageSize` rows, and to false otherwise. `onLoadingMore` clears it once it gets past the `processing` check, so an attempt that is turned away does not use up the permission. If an early request fails, the flag stays false and early loading pauses until another full page arrives. The exact bottom remains available as a retry, because that case does not look at the flag.

Refresh needs the same care. `onRefresh` sets `isclear` to true and sends both a type "0" and a type "1" request, and both the table and the chart observer can report completion through `loadDataFinish`. If that call releases `processing`, as it probably does, a chart response that arrives first leaves a gap in which the old rows are still on screen. An early load in that gap would set `isclear` to false before the refreshed table arrives. Clearing `preloadArmed` in `onRefresh` keeps early loading off until the table itself has answered.

Take a child 4000 pixels high in a scroll view 1600 pixels high, so the bottom is at `scrollY` 2400. Under the present condition, a move from 1950 to 2000 does nothing, because 2000 is not 2400. With a distance of 200 dp on a screen of density 3, the zone is 600 pixels deep. `remaining` is 400, the movement is downward, and if the last page was full, the next one is requested. With a distance of 0, the same move still does nothing, and the request waits for 2400.

The row count decides what happens next. With a `pageSize` of 10, a response of 10 rows arms the flag, so the next downward pass through the zone sends one request. A response of 7 rows leaves it false, and then only the exact bottom calls `onLoadingMore`, just as it does now. I leave that last behaviour alone on purpose: stopping requests at the bottom after a short page would change what existing hosts get, and early loading does not depend on it.

The distance could be a property that the host sets after construction, but the platform can recreate a fragment through its no-argument constructor, and such a value would then fall back to its default without notice. Fragment arguments are restored in that case, so `newInstance` stores the distance there and `initView` reads it. I know that `DataQuotePriceFragment` creates this fragment with `DataFolkByQuotePriceFragment()`. That call still compiles, carries no arguments and therefore gets a distance of 0.

I take the distance in dp, because a pixel value would mean a different physical distance on each screen. Scroll positions and measured heights are in pixels, so the value is multiplied by the display density once, before the listener is installed. A distance of 0 gives the range `1..0`, which is empty in Kotlin, and a negative distance also gives an empty range. Both therefore mean the bottom only, and no separate check is needed.

One small timing effect remains. Between the arrival of a full page and the next layout pass, the child still has its old measured height, so a downward scroll event at that moment can count as near the bottom and fetch one further page early. The existing equality has the same exposure when the reader is resting at the bottom. The single permission limits the effect to one request per received page, which I accept rather than adding layout tracking.

Tests should pin down the default first: with no arguments, a position 1 pixel above the bottom sends nothing, and the bottom sends one type "1" request. With a distance set, entering the zone downward after a full page should send exactly one request, even across several scroll events. Entering it upward, after a short page, or after a refresh whose table response is still outstanding should send none. A failed early request followed by more scrolling inside the zone should stay quiet until the bottom is reached. The class comment also needs a sentence about the earlier trigger, since it describes when pages are requested.

@@ -4,10 +4,13 @@
  * the bottom asks only for type "1" at the adapter's pageNo. The processing flag keeps these from
  * overlapping, and isclear tells the table observer whether to replace or append. Visibility
  * changes and resume both feed lazyLoad, and the host callback gets minJianTime when the page
- * becomes visible and later times from childFragmentTimeLiveData.
+ * becomes visible and later times from childFragmentTimeLiveData. A distance passed to newInstance
+ * lets downward scrolling ask for the next page before the bottom, at most once per full page
+ * received.
  */
 package com.sybero.data.ui.fragment.quoteprice
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.View
 import com.dz.base.callback.Callback
@@ -16,7 +19,29 @@
 import com.sybero.data.widget.view.DataLineViewForDealFolk
 
 class DataFolkByQuotePriceFragment: DataFolkFragment(){
+    companion object {
+        private const val ARG_PRELOAD_DISTANCE = "preload_distance"
+
+        /**
+         * Creates the page with early loading of further table rows.
+         *
+         * @param preloadDistance how far above the bottom, in dp, downward scrolling requests the
+         * next page. 0 waits for the bottom itself, as the plain constructor does.
+         */
+        fun newInstance(preloadDistance: Int): DataFolkByQuotePriceFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance)
+            val fragment = DataFolkByQuotePriceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var callback: Callback<String>? = null
+
+    // Permits one request before the bottom is reached. A full table page sets it, and the next
+    // request or refresh clears it, so a failed early request is retried only at the bottom.
+    private var preloadArmed = false
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -40,8 +65,15 @@
     override fun initView() {
         super.initView()
         mBinding.recyleView.adapter = mAdapter
+        // The distance is given in dp, while scroll positions are in pixels.
+        val distance = arguments?.getInt(ARG_PRELOAD_DISTANCE, 0) ?: 0
+        val distancePx = (distance * mBinding.scrollView.resources.displayMetrics.density).toInt()
         mBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
+            val remaining = (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+            val atBottom = remaining == 0
+            // With a distance of 0 the range is empty, so only the bottom itself counts.
+            val nearBottom = scrollY > oldScrollY && remaining in 1..distancePx
+            if (atBottom || (nearBottom && preloadArmed)) {
                 onLoadingMore()
             }
         }
@@ -51,6 +83,8 @@
     override fun initLiveDataObserver() {
         mViewModel.minJianTableData.observe(this) {
             loadDataFinish()
+            // Only a full page suggests that another one follows.
+            preloadArmed = it.size >= mAdapter.pageSize
             // A page shorter than pageSize, such as 7 rows with a size of 10, takes the first flag
             // set, and a full page takes the second.
             if (it.size < mAdapter.pageSize)
@@ -87,6 +121,9 @@
         }
         processing = true
         isclear = true
+        // The chart may answer first, and an early load before the table answers would reset
+        // isclear.
+        preloadArmed = false
         mAdapter.resetAndGetPageNo()
         request("0", "0", mAdapter.pageSize.toString())
         request("1", "0", mAdapter.pageSize.toString())
@@ -98,6 +135,7 @@
             return
         processing = true
         isclear = false
+        preloadArmed = false
         request("1", mAdapter.pageNo.toString(), mAdapter.pageSize.toString())
     }
 
